A list decorated with an interceptor is meant to report every change, but some changes slip through. Replacing, adding or removing an element through a list iterator, or changing anything through a sub-list, alters the underlying list and the interceptor never hears of it, so whatever depends on it goes stale.

Changes made by those routes should notify the same interceptor, once per successful change. Exceptions from list iterators must still reach the caller. It is acceptable that operations which write back through a list iterator, such as sorting, now notify for each element written.

The purpose of this class is that whoever supplies an Interceptor learns about each change to the list. The header comment describes how the direct mutators do that, and says that removal through iterator() goes through an inner iterator that notifies too. It says nothing of the other two ways in which a List hands out something that can change it: listIterator, in both forms, and subList.

Those methods are not intercepted here, so a caller gets whatever the base class returns, which is probably the object supplied by the underlying list. A write through that object goes straight to the underlying list. The content changes and modified is never called. Nothing fails, which is what makes the gap awkward: the only symptom is a listener that does not react.

A small example shows it. Take a decorated list holding a, b and c. Calling listIterator(), then next(), then set with x leaves x, b and c, and the interceptor is called zero times. With the new lines the list ends up the same, and the interceptor is called once, right after the underlying set returns.

The sub-list case is similar. On the same a, b, c list, subList(0, 2).clear() is the usual idiom for removing a range, and it leaves only c. Today that gives zero notifications. With the view decorated, clear on the view runs against the underlying view and then notifies, so there is exactly one call for the whole range and not one per element.

This matters to real callers. ComplexSearchController decorates its lists of professional groups, professionals, sites and period types, each with its own anonymous Interceptor. The point of doing so is presumably to react when a selection changes, and a selection changed through a list iterator or a range view is as real a change as one made with add.

For subList the simplest correct answer is to reuse the decorator itself: wrap the view from the base class in a new ListWithInterceptor with the same interceptor. Every mutator of the view then follows the rules already written for the whole list, and a sub-list of a sub-list, or a list iterator taken from one, is covered without further code. Because the new decorator wraps the view from the base class and not the outer decorator, a change through it should be reported once. A separate sub-list class would restate all those rules for no gain.

For listIterator I need a new inner class, since a ListIterator has set and add as well as remove, and also moves backwards. Extending InterceptorIterator looks tempting, because hasNext and next would be inherited. I decide against it because of remove: that class catches exceptions from the underlying remove, and inheriting that would change what list iterator users get today.

At present an illegal call on a list iterator, such as remove before next, throws IllegalStateException from an ordinary underlying list, and a caller may rightly depend on that. So the new class delegates first and notifies second, with no catch. If the delegate throws, the call to modified is not reached, and the exception travels on. I say so in the comment on the class, because the contrast with its neighbour would otherwise look like an oversight. Whether iterator() ought to hide exceptions is a different question, and I leave its behaviour alone.

Notification policy follows what the decorator does already. The set, add and remove methods of a ListIterator return nothing, so there is no boolean to consult, and a normal return counts as a change. Setting an element to an equal value therefore notifies. Comparing old and new values would be a second policy inside one class, and it would also miss a replacement by an equal but distinct object.

One consequence deserves to be stated openly. The standard default for sorting a List copies it to an array, sorts the array, and writes the elements back through listIterator() with set. Unless the base class overrides it, which is unlikely, sorting the decorated list a, b, c goes from zero notifications to three, even though it was in order already. The same holds for replaceAll. That is noisier than one call per operation, but a silent sort is the worse fault. Collapsing it to a single call would mean overriding methods that exist only from Java 8 on, and I do not want to tie this class to that here.

There are two smaller points about the view. Its static type is still List, but it is now a decorator, so it no longer carries markers such as RandomAccess that the underlying view may have; that can affect which path a library algorithm takes, not its result. Its equals and hashCode become those of the base decorator, which probably delegates to the wrapped list, but that still has to be checked, since code comparing a sub-list with another list would rely on it.

The other assumption concerns the base class as well. I call super.listIterator(), super.listIterator(index) and super.subList, and expect each to go directly to the wrapped list. If the version without an argument were written in terms of the one with an index, the result would be wrapped twice and each change would be reported twice. A plain delegating decorator probably does not do that, and a test that counts exactly one call settles it.

The tests should use a counting Interceptor around an ArrayList. For both listIterator forms, set, add and remove each raise the count by one, while next, previous and the index methods leave it alone. A remove before any next must throw IllegalStateException with the count still at zero. For subList, add, set and clear on the view each raise the count by one and show up in the parent list, and a nested subList does the same. Sorting three elements should be pinned at three calls, so that the cost is a recorded decision.

What remains is keeping the prose honest. The header has to cover list iterators and sub-lists, the factory comment should tell users that these report to the same interceptor, and modified gets a short comment, since the inner iterators go through it as well as the mutators. No field is introduced and the serialVersionUID stays, so the serialized form of the decorator is untouched.

@@ -2,13 +2,16 @@
  * Decorates a List so that each change calls the supplied Interceptor's modified method once the
  * change has reached the underlying list. Boolean mutators notify only when they return true,
  * while add and remove at an index, set and clear notify whenever they return normally. Removal
- * through iterator() goes through an inner iterator that notifies too.
+ * through iterator() goes through an inner iterator that notifies too. So do set, add and remove
+ * on a list iterator, and a sub-list is itself decorated with the same Interceptor, so no view
+ * of the list can change it silently.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.interfaces;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 @SuppressWarnings("unchecked")
 public final class ListWithInterceptor<E> extends AbstractSerializableGenericListDecorator<E> {
@@ -17,7 +20,8 @@
 
 	/**
 	 * Factory that returns the decorator as a plain List; the raw construction here is why
-	 * unchecked warnings are suppressed.
+	 * unchecked warnings are suppressed. Iterators and sub-lists taken from the result report to
+	 * the same interceptor.
 	 */
 	public static <T> List<T> decorate(final List<T> list, final Interceptor interceptor) {
 		return new ListWithInterceptor(list, interceptor);
@@ -43,6 +47,9 @@
 		return add;
 	}
 
+	/**
+	 * Reports one change; the mutators and the inner iterators all come through here.
+	 */
 	void modified() {
 		this.interceptor.modified();
 	}
@@ -125,6 +132,14 @@
 		return set;
 	}
 	
+
+	/**
+	 * The view is decorated as well, so a change made through it notifies the same interceptor.
+	 */
+	@Override
+	public List<E> subList(final int fromIndex, final int toIndex) {
+		return new ListWithInterceptor<E>(super.subList(fromIndex, toIndex), this.interceptor);
+	}
 
 	private class InterceptorIterator<T> implements Iterator<T>{
 		
@@ -156,10 +171,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Notifies after each successful set, add or remove. Unlike InterceptorIterator, which catches
+	 * them, exceptions from the underlying iterator reach the caller, without notification.
+	 */
+	private class InterceptorListIterator<T> implements ListIterator<T> {
+		
+		private final ListIterator<T> original;
+		
+		InterceptorListIterator(final ListIterator<T> iterator) {
+			this.original = iterator;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return this.original.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return this.original.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return this.original.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return this.original.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return this.original.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return this.original.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			this.original.remove();
+			ListWithInterceptor.this.modified();
+		}
+
+		@Override
+		public void set(final T element) {
+			this.original.set(element);
+			ListWithInterceptor.this.modified();
+		}
+
+		@Override
+		public void add(final T element) {
+			this.original.add(element);
+			ListWithInterceptor.this.modified();
+		}
+	}
+
 	@Override
 	public Iterator<E> iterator() {
 		return new InterceptorIterator<E>(super.iterator());
 	}
 
+	@Override
+	public ListIterator<E> listIterator() {
+		return new InterceptorListIterator<E>(super.listIterator());
+	}
+
+	@Override
+	public ListIterator<E> listIterator(final int index) {
+		return new InterceptorListIterator<E>(super.listIterator(index));
+	}
+
 
 }
